Template imports can only resolve relative dates such as {TODAY}+{DAY} against the day the parser object happens to be built. There is no way to import or preview a template as of another day, and tests cannot pin a fixed reference day. Code that keeps a parser alive has no way to tell that midnight has passed and its relative dates are now a day behind. It should be possible to construct the parser for a chosen day, to ask which day it uses, and to check whether that day is still today. The existing no-argument construction must behave exactly as before.

Today the constructor reads the reference day once, through HumanClockDay.now().getDay(), into a local Long named today. Every TimeRangeRule it builds receives that value: the task date, the start and stop of dateRange, and the value inside typedValue. The existing comment already points at the consequence: a parser kept past midnight keeps using the earlier day. Nothing on the object records that day, so a holder of the parser cannot find out which day its relative expressions resolve against, or whether that day has gone stale.

The same design also makes the day impossible to choose. A user who wants to preview how a template would be imported tomorrow, or a test that needs {TODAY} to resolve to a known day, has no entry point. The value is fixed to whatever the clock says at construction time.

The smallest change that fits the file's own structure is to let the day come in from outside. The rule tree is built once, bottom-up, in the constructor. Each TimeRangeRule already takes the day as a constructor argument, so the only missing piece is a constructor parameter. I will move the whole body into a new constructor that takes a Long day. The no-argument constructor will delegate to it with HumanClockDay.now().getDay(). Keeping the parameter named today means the body, which already refers to today in four TimeRangeRule calls, reads the same and needs no other adjustment.

I considered making the rules re-read the clock lazily at validation time. That would spread the day across the TimeRangeRule instances, which live elsewhere in the program and whose internals I should not change from here. Passing a fixed day in keeps the contract this class already has, where one parser means one reference day, and just makes that day explicit.

To give holders something to act on, I will store the day in a final field and expose it through getToday(). I will also add isCurrent(), which compares the stored day with HumanClockDay.now().getDay(). It uses Objects.equals so a null day cannot throw there. That needs a java.util.Objects import, and the file currently imports only app classes. A caller that caches a parser can then check isCurrent() and build a fresh one when it returns false, instead of silently resolving expressions against yesterday.

The parameter type is Long rather than long on purpose. getDay() is already assigned to a Long in the present code and passed as a Long to TimeRangeRule. Unboxing it in the delegating call could behave differently from today if the clock ever returned null. With Long, the default path hands exactly the same value to the same rules as before. I am not adding a null check to the new constructor, because the old path never had one and I do not want the two paths to diverge.

The comments need to follow. The header comment describes the tree as built once in the constructor, and that stays true. It should now say where the day comes from. The class javadoc says expressions are relative to the import day, which becomes "the parser's reference day, by default the day it is created". The inline comment about midnight moves to the no-argument constructor's javadoc and gains a pointer to isCurrent().

As an example, suppose the clock reports day 100 when the parser is built, and a template task has date "{TODAY}+{DAY}". Today the TimeRangeRule gets 100, and the field and method I am adding do not exist. Afterwards, new JsonParser() behaves identically: the rules get 100, getToday() returns 100, and isCurrent() returns true. Once the clock reports 101, isCurrent() returns false while the rules probably still resolve against day 100. Building with new JsonParser(105L) makes every TimeRangeRule in the tree resolve relative to 105 regardless of the clock, and getToday() returns 105.

The importer constructs the parser with new JsonParser() and holds it as a plain JsonRule, so it compiles unchanged and keeps its current behaviour. Nothing about the accepted document shape changes: the fields, their order, their optional flags and the shared typedValue instance stay as they are. Only the source of the reference day and two read-only accessors are new.

A test should pin down three things. First, a parser built with an explicit day reports that day from getToday(). Second, a parser built with no arguments reports the clock's current day and is current right after construction. Third, isCurrent() becomes false when the explicit day differs from the clock's day. If TimeRangeRule can be exercised directly, a further case should feed the same relative expression to parsers built for two different days and confirm the results differ by exactly one day.

@@ -4,7 +4,8 @@
  * version and author go into meta, dateRange, timeRange and typedValue go into condition and task,
  * task goes into goal. This way each rule exists before the rule that embeds it. Fields created
  * with the two-argument RuleGroup constructor lack the optional flag that optional() sets; these
- * are meta, version, method and the task and goal titles.
+ * are meta, version, method and the task and goal titles. The day that relative dates resolve
+ * against is either passed in or, with the no-argument constructor, read from the clock once.
  */
 package json;
 
@@ -18,18 +19,36 @@
 import app.json.rules.TimeOfDayRule;
 import app.json.rules.TimeRangeRule;
 
+import java.util.Objects;
+
 /**
  * Root rule of a template document: meta (with version and optional author) and goals with their
  * tasks, checks and repeat conditions. Dates are epoch seconds or expressions over {TODAY},
- * {DAY}, {HOUR} and {MINUTE} (relative to the import day), with an optional "@time" part.
+ * {DAY}, {HOUR} and {MINUTE} (relative to the parser's reference day, by default the day it is
+ * created), with an optional "@time" part.
  */
 public class JsonParser extends JsonObjectRule {
 
+    /** The day that relative date expressions in this parser resolve against. */
+    private final Long today;
+
+    /**
+     * Resolves relative date expressions against the current day. The day is read once, so every
+     * TimeRangeRule in this parser uses the day the parser was created; a parser kept past
+     * midnight still uses the earlier day, which isCurrent() reports.
+     */
     public JsonParser() {
-        // The day is read once, so every TimeRangeRule in this parser resolves relative
-        // expressions against the day the parser was created; a parser kept past midnight still
-        // uses the earlier day.
-        final Long today = HumanClockDay.now().getDay();
+        this(HumanClockDay.now().getDay());
+    }
+
+    /**
+     * Resolves relative date expressions against the given day instead of the current one, for
+     * example to preview or import a template as of another day.
+     *
+     * @param today the reference day, in the same units as HumanClockDay#getDay()
+     */
+    public JsonParser(Long today) {
+        this.today = today;
 
         JsonObjectRule version = new JsonObjectRule()
                 .addField(optional("number", new IntegerRule()))
@@ -93,6 +112,19 @@
         addField(optional("goals", new JsonArrayRule(goal)));
     }
 
+    /** Returns the day that relative date expressions in this parser resolve against. */
+    public Long getToday() {
+        return today;
+    }
+
+    /**
+     * Returns whether this parser still resolves relative dates against the current day. A caller
+     * that keeps a parser across midnight can use this to build a fresh one.
+     */
+    public boolean isCurrent() {
+        return Objects.equals(today, HumanClockDay.now().getDay());
+    }
+
     /**
      * The true argument marks the group optional; every optional field in this parser is created
      * through this helper.
